When the boss atlas lacks one of the regions this renderer expects, the failure tells nobody what went wrong. A missing single sprite ends in a bare NullPointerException inside the constructor. A missing animation ends much later, on the first boss drawn at that stage, deep inside the animation lookup. Neither error names the region or the atlas.

The renderer should check its assets when it is built. It should fail straight away with a message that names the missing region and what it is used for. A broken or renamed asset pack should then be found at load time, not mid-game.

The constructor takes the boss atlas from Assets.inst().get(Assets.Pack.BOSS) and builds every sprite and animation from it by region name. Five sprites come from atlas.createSprite: "stage.1", "stage.2", "stage.3", "stage.4.north" and "stage.4.south". Four frame arrays come from atlas.createSprites: "stage.5", "stage.1.propeller", "stage.2.propeller" and "stage.3.propeller". Each frame array is then wrapped in a looping Animation. No result is checked.

The two atlas calls fail in different ways. createSprite returns null when a region does not exist. The next line, for example stage2Sprite.setSize(6, 6), then throws a NullPointerException that names neither the region nor the atlas. createSprites returns an empty Array instead. The sizing loop simply runs zero times, and the Animation is built over zero frames without complaint. The constructor finishes, and the renderer looks healthy.

For the frame arrays, the damage shows up only in draw, and only for a boss at the matching stage. draw calls getKeyFrameIndex on the animation and then get on the array. With zero frames the index lookup probably divides by the frame count in LOOP mode. If it does not, Array.get fails with an index-out-of-bounds message about size 0. Either way, the stack trace points at the draw switch, and the true cause, a region name missing from the pack, is far away.

Take two examples. If "stage.2" is absent, the NullPointerException is thrown when the renderer is built, but it says nothing useful. If "stage.1.propeller" is absent, construction succeeds, and the game runs until the first stage 1 boss is drawn. That boss has no prior frame to lean on, so the crash lands mid-level.

The fix is to fail early with a clear reason. The renderer is built once; GroupBoss creates it as a field initialiser and then calls update and draw on it. Throwing from the constructor therefore surfaces when GroupBoss is built, which is in effect load time. A missing art asset is a packaging or configuration error, not a state the game can recover from. I use IllegalStateException, because the renderer cannot be put into a valid state with this atlas.

I add two small private lookups inside the class, one for single sprites and one for frame arrays. Each wraps the matching atlas call and rejects null or an empty result. Each takes the region name and a short phrase for what the region is for, such as "stage 2 body" or "stage 1 propeller animation". The message can then say both what is missing and why it matters, for example: Boss atlas has no region named "stage.2" (stage 2 body).

For the arrays, the message also notes that an animation needs at least one frame. That spells out why an empty result is an error and not a legal "no frames" case.

I considered checking inside draw instead, just before each getKeyFrameIndex call. That keeps the failure where it appears today, which is the real problem. It would also cost a check on every frame for every boss, in a method that runs per frame. Checking once at construction is cheaper and reports the fault where it comes from.

I also considered falling back to stage1Sprite for a missing body, the way the default case in draw does for an unknown stage. That default is a documented behaviour for stage numbers, not a cover for broken assets. Quietly drawing the wrong art would hide a packaging mistake, so I do not extend it.

There is one more failure point: the atlas itself. If the BOSS pack has not been loaded when the renderer is created, Assets.inst().get probably returns null. The first createSprite call would then throw the same unhelpful NullPointerException. Whether get returns null or throws on its own still has to be checked. A null check right after the assignment costs little either way. Its message tells the reader to load Assets.Pack.BOSS before creating the renderer. The check has to come before any lookup, because the helpers read the final atlas field, and that field is assigned first in the constructor.

Behaviour with a correct atlas stays as it is. Every lookup returns the same object the direct atlas call returned before. Sizes, origins, frame durations and play modes are set exactly as now. draw is untouched, so rendering, trail alpha, mirroring and the scale restores all behave as today. The stage 3 half-cycle offset still multiplies by stage3EnemyPropellerSprite.size, which is now known to be at least 1. update and draw keep their signatures, so the way GroupBoss uses the renderer still compiles and behaves the same.

Edge cases: a frame array with exactly one frame is legal and passes. The animation then always returns index 0, and that is fine. The checks do not test frame counts beyond non-emptiness, for example the four frames the stage 3 comment mentions. A pack with a different propeller frame count still renders, only with a different phase offset. Rejecting it would turn a cosmetic difference into a crash. Region names and sprite sizes stay as they are, so nothing about the asset format changes.

A test should cover each kind of failure with a stub atlas. One lacking "stage.3" should make construction throw IllegalStateException with "stage.3" in the message. One where "stage.2.propeller" yields no regions should also throw at construction, naming that region, not at the first draw. A null atlas from Assets should produce the load-order message. A complete atlas should still build, and drawing a stage 1 boss should pick a propeller frame as before.

The class header comment describes drawing behaviour only, and that does not change, so it stays correct. The new helpers get short comments that say they throw. That way, later additions of new stages are likely to go through them rather than straight to the atlas.

@@ -49,23 +49,28 @@
 
     public BossRenderer() {
         atlas = Assets.inst().get(Assets.Pack.BOSS);
-        stage1Sprite = atlas.createSprite("stage.1");
+        // Every lookup below reads this atlas, so a missing pack is reported before any region.
+        if (atlas == null) {
+            throw new IllegalStateException(
+                    "Boss texture atlas is not loaded; load Assets.Pack.BOSS before creating a BossRenderer");
+        }
+        stage1Sprite = requireSprite("stage.1", "stage 1 body");
         stage1Sprite.setSize(6, 6);
         stage1Sprite.setOrigin(3, 3);
-        stage2Sprite = atlas.createSprite("stage.2");
+        stage2Sprite = requireSprite("stage.2", "stage 2 body");
         stage2Sprite.setSize(6, 6);
         stage2Sprite.setOrigin(3, 3);
-        stage3Sprite = atlas.createSprite("stage.3");
+        stage3Sprite = requireSprite("stage.3", "stage 3 body");
         stage3Sprite.setSize(4.5f, 4.5f);
         stage3Sprite.setOrigin(2.25f, 2.25f);
-        stage4SpriteNorth = atlas.createSprite("stage.4.north");
+        stage4SpriteNorth = requireSprite("stage.4.north", "stage 4 north-facing body");
         stage4SpriteNorth.setSize(9, 9);
         stage4SpriteNorth.setOrigin(4.5f, 4.5f);
-        stage4SpriteSouth = atlas.createSprite("stage.4.south");
+        stage4SpriteSouth = requireSprite("stage.4.south", "stage 4 south-facing body");
         stage4SpriteSouth.setSize(9, 9);
         stage4SpriteSouth.setOrigin(4.5f, 4.5f);
 
-        stage5BossSprite = atlas.createSprites("stage.5");
+        stage5BossSprite = requireSprites("stage.5", "stage 5 body animation");
         stage5BossAnimation = new Animation(0.01f, stage5BossSprite);
         stage5BossAnimation.setPlayMode(Animation.PlayMode.LOOP);
         // Body frames are 3 units square with the origin at the centre, so scaling by -1 flips
@@ -76,7 +81,7 @@
         }
         stateTime = 0.0f;
 
-        stage1EnemyPropellerSprite = atlas.createSprites("stage.1.propeller");
+        stage1EnemyPropellerSprite = requireSprites("stage.1.propeller", "stage 1 propeller animation");
         for (int i = 0; i < stage1EnemyPropellerSprite.size; i++) {
             stage1EnemyPropellerSprite.get(i).setSize(6, 6);
             stage1EnemyPropellerSprite.get(i).setOrigin(3, 3);
@@ -84,7 +89,7 @@
         stage1EnemyPropellerAnimation = new Animation(0.005f, stage1EnemyPropellerSprite);
         stage1EnemyPropellerAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
-        stage2EnemyPropellerSprite = atlas.createSprites("stage.2.propeller");
+        stage2EnemyPropellerSprite = requireSprites("stage.2.propeller", "stage 2 propeller animation");
         for (int i = 0; i < stage2EnemyPropellerSprite.size; i++) {
             stage2EnemyPropellerSprite.get(i).setSize(6, 6);
             stage2EnemyPropellerSprite.get(i).setOrigin(3, 3);
@@ -92,7 +97,7 @@
         stage2EnemyPropellerAnimation = new Animation(0.001f, stage2EnemyPropellerSprite);
         stage2EnemyPropellerAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
-        stage3EnemyPropellerSprite = atlas.createSprites("stage.3.propeller");
+        stage3EnemyPropellerSprite = requireSprites("stage.3.propeller", "stage 3 propeller animation");
         for (int i = 0; i < stage3EnemyPropellerSprite.size; i++) {
             // Stage 3 propeller frames are 1.5 times a 3-unit base, i.e. 4.5 units, with the
             // origin at their centre (2.25).
@@ -102,6 +107,41 @@
         }
         stage3EnemyPropellerAnimation = new Animation(0.001f, stage3EnemyPropellerSprite);
         stage3EnemyPropellerAnimation.setPlayMode(Animation.PlayMode.LOOP);
+    }
+
+    /**
+     * Looks up a single sprite in the boss atlas.
+     *
+     * @param name the atlas region name
+     * @param use  what the sprite is drawn as, for the error message
+     * @return a new sprite for the region
+     * @throws IllegalStateException if the atlas has no region with that name
+     */
+    private Sprite requireSprite(String name, String use) {
+        Sprite sprite = atlas.createSprite(name);
+        if (sprite == null) {
+            throw new IllegalStateException("Boss atlas has no region named \"" + name + "\" ("
+                    + use + ")");
+        }
+        return sprite;
+    }
+
+    /**
+     * Looks up the indexed frames of an animation in the boss atlas.
+     *
+     * @param name the atlas region name shared by all frames
+     * @param use  what the animation is drawn as, for the error message
+     * @return the frames, at least one
+     * @throws IllegalStateException if the atlas has no region with that name, since an
+     *                               animation with no frames would fail on its first draw
+     */
+    private Array<Sprite> requireSprites(String name, String use) {
+        Array<Sprite> sprites = atlas.createSprites(name);
+        if (sprites == null || sprites.size == 0) {
+            throw new IllegalStateException("Boss atlas has no regions named \"" + name + "\" ("
+                    + use + "); an animation needs at least one frame");
+        }
+        return sprites;
     }
 
     public void update(float delta) {
